The store only builds its table when the database file is first created. If a later version of the app passes a higher version number with an extra default column, the existing table never gets that column. From then on every put fails with a missing-column error: the listener hears about it, null comes back and nothing is stored. Opening a file written by a newer version fails in every operation too. A version change in either direction should keep the stored rows, make sure every default column exists, and give older rows the new column's default value.

Today the schema comes from a single place, the anonymous helper's onCreate. It writes a CREATE TABLE with the autoincrement id and one column per key of the defaults. It runs only when the file does not exist yet. onUpgrade is empty, and onDowngrade is not overridden, so the helper's own behaviour applies there: it refuses to open the database and throws.

The trouble shows as soon as a caller changes its defaults and bumps the version. put copies the defaults and lays the caller's values on top, so the row it inserts always names every default column. Take version 1 with defaults name "x" and count 0. The table is (id, name, count). Version 2 adds retries 0. The helper calls the empty onUpgrade, records version 2, and the table still has no retries column. Every later insertOrThrow fails with a no-such-column error. That is reported as "put" and null is returned. The channel that uses this store hands that null back to its own callers, so the data is dropped silently apart from the listener call, on every put, for good.

Downgrade is worse in a different way. Suppose a file is at version 2 and the code asks for version 1. getWritableDatabase and getReadableDatabase then throw an SQLiteException about not being able to downgrade. That is a subclass of SQLException, so each operation catches it and reports it. put, delete, clear and getScanner all do nothing useful. isEmpty answers true, because a failed count is treated as an empty table.

I want a version change in either direction to bring the table back in line with the current defaults and keep the rows already stored. The fix belongs inside the helper's callbacks, because they run inside the helper's own transaction before the new version number is written. If reconciling throws, the transaction rolls back and the version stays old. The exception reaches the calling operation's catch and is reported under that operation's name, just as a failure on open is today. The next open then tries again.

There are two obvious alternatives. One is to drop and recreate the table on upgrade. That is a single line, but it throws away every pending row, which for a queue-like store is exactly the data that matters. The other is to leave onUpgrade to callers. But the defaults only reach this class through the constructor, and nothing else knows the column layout, so the class itself must own the migration. I therefore add the missing columns with ALTER TABLE ADD COLUMN. I never remove or retype existing ones, because SQLite cannot drop columns on older platforms, and an extra column does no harm.

To know what exists I read PRAGMA table_info for the table and collect the name column. I pull the CREATE TABLE builder out of onCreate into a createTable method and the type choice into columnType. That way an added column gets exactly the type it would have had in a fresh file: TEXT for a String default and INTEGER for anything else. The comment about that rule moves with the code, unchanged.

Rows stored before the upgrade would get NULL in a newly added column, because the ALTER carries no DEFAULT clause. If I wrote the default into the SQL I would have to turn arbitrary Java values into literals. Instead I copy the defaults into a ContentValues, remove the columns that already exist, and, if anything is left, run one update over the whole table with what remains. The binding layer then deals with the value types, as it does for put. The result is as if those old rows had been put with the new defaults filling the gap. The scanner then gives them the same columns as new rows.

One edge case is letter case. SQLite treats column names case-insensitively. If a default key differs only in case from an existing column, a plain string comparison would miss the match, and the ALTER would fail with a duplicate column. So both sides are compared in lower case, using a fixed locale so that the result does not depend on the device language.

Another edge case is a file that has a version number but no table under this name. That can probably happen when the same file is reused with a different table name. PRAGMA table_info then returns no rows at all, and I simply create the table as onCreate would. On downgrade the defaults are usually a subset of the columns, so nothing is added. Any extra columns stay. put leaves them NULL because the row it builds does not name them, and the scanner still returns them in each ContentValues. A null default gives an INTEGER column, as today, and the update writes NULL into it, which is harmless.

The onDowngrade override uses the same reconciliation. Without it the helper throws before any of our code runs, so the store is unusable until the file is deleted. The top comment of the class says the table is created on first open, which is now only half the story. I extend it to cover version changes. The lines that build the create statement, put's merging of defaults, and every other operation keep their behaviour. The channel's calls to put, delete, clear, isEmpty, getScanner and close still compile and return what they return now. The one difference is that after an upgrade they succeed instead of reporting errors. The new helper methods are private, and the only new imports are HashSet, Locale and Set from the standard library.

A test should open version 1 with defaults name "x" and count 0 and put one row. Then it should reopen as version 2 with retries 0 added. It should check that put now returns an id and not null, and that the listener is not called. It should also check that the scanner returns both rows and the old row carries retries "0", since the scanner copies non-blob values as strings. A second test should open version 2 and then version 1. It should check that operations no longer report errors and the extra column is simply left NULL in new rows. A third should check that a key that differs only in case from an existing column causes no error.

@@ -1,7 +1,10 @@
 /*
  * A single-table SQLite store built from column names with default values. The table is created on
- * first open with an autoincrement id plus one column per default, and put fills any missing
- * column from the defaults. Every operation catches SQLException, reports it with the operation's
+ * first open with an autoincrement id plus one column per default. When the version changes, in
+ * either direction, the stored rows are kept: any default column the table lacks is added and
+ * filled with its default in the existing rows, and columns that are no longer defaults stay. put
+ * fills any missing column from the defaults. Every operation catches SQLException, reports it
+ * with the operation's
  * name to the ErrorListener, and returns a neutral value. getScanner walks all rows in id order,
  * and the caller closes it.
  */
@@ -15,7 +18,10 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.Set;
 
 public final class CapptainStorage {
 
@@ -78,22 +84,37 @@
 
 			@Override
 			public void onCreate(SQLiteDatabase db) {
-				// The column type follows the default's Java type: a String default gives TEXT and
-				// anything else gives INTEGER. For example, defaults name "x" and count 0 add name
-				// TEXT and count INTEGER after the id, in keySet order.
-				StringBuilder sql = new StringBuilder("CREATE TABLE ").append(table)
-						.append(" (id INTEGER PRIMARY KEY AUTOINCREMENT");
-				for (String column : columnsAndDefaultValues.keySet()) {
-					sql.append(", ").append(column).append(
-							columnsAndDefaultValues.get(column) instanceof String ? " TEXT" : " INTEGER");
-				}
-				db.execSQL(sql.append(')').toString());
+				createTable(db);
 			}
 
 			@Override
 			public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+				// A new version may bring new defaults; the rows already stored are kept.
+				updateTable(db);
+			}
+
+			@Override
+			public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+				// Without this the helper refuses to open a file written by a newer version.
+				updateTable(db);
 			}
 		};
+	}
+
+	private void createTable(SQLiteDatabase db) {
+		// The column type follows the default's Java type: a String default gives TEXT and anything
+		// else gives INTEGER. For example, defaults name "x" and count 0 add name TEXT and count
+		// INTEGER after the id, in keySet order.
+		StringBuilder sql = new StringBuilder("CREATE TABLE ").append(table)
+				.append(" (id INTEGER PRIMARY KEY AUTOINCREMENT");
+		for (String column : defaults.keySet()) {
+			sql.append(", ").append(column).append(columnType(column));
+		}
+		db.execSQL(sql.append(')').toString());
+	}
+
+	private String columnType(String column) {
+		return defaults.get(column) instanceof String ? " TEXT" : " INTEGER";
 	}
 
 	public Long put(ContentValues values) {
@@ -154,4 +175,37 @@
 			return new Scanner(null);
 		}
 	}
+
+	private void updateTable(SQLiteDatabase db) {
+		// SQLite column names ignore case, so the comparison does too.
+		Set<String> existing = new HashSet<String>();
+		Cursor info = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = info.getColumnIndexOrThrow("name");
+			while (info.moveToNext()) {
+				existing.add(info.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			info.close();
+		}
+		// A file without this table yet gets it whole, as on first open.
+		if (existing.isEmpty()) {
+			createTable(db);
+			return;
+		}
+		// Columns are only added, never dropped: one the defaults no longer name stays and later
+		// puts leave it NULL. Rows stored before the change get the new defaults, as if put had
+		// filled them.
+		ContentValues added = new ContentValues(defaults);
+		for (String column : defaults.keySet()) {
+			if (existing.contains(column.toLowerCase(Locale.US))) {
+				added.remove(column);
+			} else {
+				db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + columnType(column));
+			}
+		}
+		if (added.size() > 0) {
+			db.update(table, added, null, null);
+		}
+	}
 }
